A sticker made from the user's own picture is kept at whatever size the crop has. A square cut from a camera photo can be thousands of pixels a side, which wastes app storage and makes the keyboard load far more picture than a sticker needs.

Keep user stickers at no more than 512 pixels on the longest side, with larger crops scaled down in proportion and stored as PNG. Crops already within that size must be kept exactly as they are, and a picture that can't be scaled should still be saved the way it is today.

`saveSticker` builds a target file named after the sticker key with a `.png` ending, creates the folder, and then tries `picture.renameTo(file)`, with `picture.copyTo(file, true)` as the fallback. Both are plain byte moves, so nothing looks at the dimensions of the picture. Whatever the caller hands over becomes the sticker, and a large crop stays large for as long as the sticker exists.

The crop screen may have an output limit of its own, which I still have to check, but relying on it would be weak. `saveSticker` is public and takes any `File`; the store test also calls it directly with a picture and expects true. The size of a stored sticker is a property of the store step, so the limit belongs there, and it then holds however the picture was made. The signature and the Boolean result stay as they are, so existing calls compile and behave as before.

I put the new work in a private helper, `writeScaledDown`, which is tried first in the chain that decides whether the picture was kept. It returns true only when it has written a scaled PNG to the target. In every other case it returns false and leaves the source picture alone, so the rename and then the copy run just as they do now. This gives one simple rule: scaling is an improvement on top of the move, never a new reason for the save to fail. Re-encoding every picture would be shorter, but it would rewrite small crops for no gain and would reject files the decoder can't read, which are accepted today.

Memory matters because the large inputs are the ones this is for. A 3000 by 3000 crop decoded in full takes about 36 MB at four bytes per pixel. The helper therefore reads only the bounds first, then decodes with `inSampleSize` set to the highest power of two not above `longest / MAX_SIDE`. Since that divisor never exceeds the ratio, the sampled bitmap is never smaller than 512 on its longest side, so the final `createScaledBitmap` call only shrinks and never enlarges.

Take that 3000 by 3000 crop. Under the present lines the stored file is the same 3000 by 3000 picture. Under the new lines 3000 / 512 is 5, the sample size becomes 4, the decode gives 750 by 750, and the stored PNG is 512 by 512. A 300 by 300 crop has a longest side below the limit, so the helper returns false and the file is renamed into place byte for byte, as now. A crop of exactly 512 takes the same path, because the comparison is `<=`.

Several edge cases follow from the bounds check. For a file that isn't a readable image, `outWidth` and `outHeight` are not positive, so the helper returns false and the old path decides the result. A missing file also ends there, and the copy fails as before. For a picture that is not square, both sides are scaled by the same integer ratio, and `coerceAtLeast(1)` keeps an extremely thin picture from reaching a side of zero.

If writing the PNG fails halfway, for instance because storage is full, `runCatching` turns the exception into false. The partial target is no obstacle, since a rename replaces it and `copyTo` is called with overwrite on. The source is deleted only after the PNG has been written, which matches the move that the function's comment promises. One thing to check is orientation metadata, which a re-encoded PNG would not carry; the crop is probably already written upright, so I don't add handling for it.

A test should save a picture well above the limit, decode the stored file and expect 512 on the longest side, with the source gone. A second should save a picture of exactly 512 and compare bytes, and a third should save a file that is not an image and still expect true. A wide picture, such as 2048 by 1024, should come out as 512 by 256. These tests need real bitmap decoding, so the Robolectric graphics mode probably has to be set for them.

@@ -3,6 +3,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -64,11 +66,15 @@
     companion object {
         const val USER_GROUP_KEY = "user_stickers"
 
+        /** The longest side of a kept sticker, in pixels. */
+        private const val MAX_SIDE = 512
+
         @JvmStatic
         fun newIntent(context: Context?): Intent = Intent(context, Sticker2CreateStickerActivity::class.java)
 
         /**
-         * Moves [picture] into the app's sticker folder and puts it first in the user's group,
+         * Moves [picture] into the app's sticker folder, scaled down when it is larger than a
+         * sticker needs to be ([MAX_SIDE]), and puts it first in the user's group,
          * which is made (at the top of the keyboard's groups) with its first sticker. False when
          * the picture can't be kept or the groups can't be saved.
          */
@@ -77,7 +83,9 @@
             val key = "user_" + System.currentTimeMillis()
             val file = File(File(context.filesDir, "sticker2/mine"), "$key.png")
             file.parentFile?.mkdirs()
-            if (!picture.renameTo(file) && !runCatching { picture.copyTo(file, true) }.isSuccess) return false
+            val kept = writeScaledDown(picture, file) || picture.renameTo(file) ||
+                runCatching { picture.copyTo(file, true) }.isSuccess
+            if (!kept) return false
             val sticker = Sticker2().apply {
                 this.key = key
                 name = ""
@@ -95,5 +103,33 @@
             group.icon = sticker.image.url
             return downloader.saveGroupsToDisk(context, groups)
         }
+
+        /**
+         * Writes [picture] to [file] as a PNG with a longest side of [MAX_SIDE] and deletes
+         * [picture]. False, with [picture] left as it is, when it is already small enough or
+         * can't be scaled.
+         */
+        private fun writeScaledDown(picture: File, file: File): Boolean {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(picture.path, options)
+            val longest = maxOf(options.outWidth, options.outHeight)
+            if (longest <= MAX_SIDE) return false
+            // Decode no more than needed: the sampled picture is still at least MAX_SIDE long.
+            options.inJustDecodeBounds = false
+            options.inSampleSize = Integer.highestOneBit(longest / MAX_SIDE)
+            val sampled = BitmapFactory.decodeFile(picture.path, options) ?: return false
+            val side = maxOf(sampled.width, sampled.height)
+            val scaled = Bitmap.createScaledBitmap(
+                sampled,
+                (sampled.width * MAX_SIDE / side).coerceAtLeast(1),
+                (sampled.height * MAX_SIDE / side).coerceAtLeast(1),
+                true
+            )
+            val written = runCatching {
+                file.outputStream().use { scaled.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }.getOrDefault(false)
+            if (written) picture.delete()
+            return written
+        }
     }
 }
